The ticket screen can go on showing an old view model. Whether a pass may be skipped is decided from the holder alone, so if the same holder comes back with a different value inside, the screen can keep the previous state and send intents to the previous view model. A changed held value should always lead to a fresh render. Passes where neither the holder nor its value changed should stay skippable.

The skip test is `(flags & 131) == 130 && Q2.B(composer)`, and everything that feeds it describes the holder. The bits 2 and 4 come either from the caller or from a check on `viewModelContainer`, and `viewModelContainer.value` is read only after the decision, inside the rendering branch. So a holder that keeps its identity while its content is replaced looks unchanged, and the new content is never looked at. Whether some code really reassigns `value` on a live holder still has to be checked, but this screen renders the content and should not depend on nobody doing that.

Take flags 130 with the same holder, whose value has gone from one `SyncManager` to another. Today `130 & 6` is 2, so the holder check does not run, `130 & 131` is 130, and if `Q2.B` gives true the code calls `Q2.R` and leaves the old content in place. With the held value compared as well, that comparison gives true, the skip test fails, and the rendering branch runs with the second `SyncManager`. Flags 128 with an unchanged holder behave alike: the holder check gives false, flags become 130, and from there the outcome is the same, skipped today and rendered afterwards. If the value has not changed either, 130 still leads to a skip.

I use `Q2.g` for the comparison because it already serves as the check on the holder, and it probably compares its argument with the one from the previous pass. Merging the result into `flags` would be possible, but bits 2 and 4 are documented as the answer for the holder, and 134 passes the mask test just as 130 does, so adding 4 would not even prevent the skip. A separate boolean is clearer and leaves the meaning of the bits alone.

Placement matters more than it seems. Checks of this kind probably remember their argument by position in the composition, and the holder check runs only when `(flags & 6) == 0`. I therefore put the new check ahead of that block, outside any condition, so it runs on every pass at the same position. It must not sit behind `&&` in the skip test either, or some passes would leave the remembered value stale. On a first pass it should report a change, which only confirms a render that is needed anyway.

One consequence is visible: if the holder's value is swapped for something that is not a `SyncManager`, the pass now reaches the `instanceof` test instead of being skipped, and is probably refused there. That is better than showing a screen for a value that is gone. `TicketScreens` hands over the single `INSTANCE`, and `invoke` keeps its signature, so nothing changes there. A test should compose with one holder, replace its value, recompose, and expect the state and intents to belong to the new view model; a second case should recompose with nothing changed and expect no new render.

@@ -29,6 +29,11 @@
         ComponentRenderer navigationController = (ComponentRenderer) p2;
         Composer composer = (Composer) p3;
         int flags = ((Number) p4).intValue();
+        // The flags speak for the holder only, so the value inside it gets a check of its own.
+        // This check stands ahead of the conditional one below and runs on every pass, so its
+        // position never shifts and a skipped pass still compares against the latest value.
+        Object container = viewModelContainer.value;
+        boolean heldValueChanged = Q2.g(composer, container);
         // When neither bit 2 nor bit 4 is set, one of them is filled in from a check on the
         // holder: Q2.i if bit 8 is set, otherwise Q2.g. A true result adds 4 and a false one adds
         // 2, so flags 0 with a false result becomes 2.
@@ -37,12 +42,14 @@
                     : Q2.i(composer, viewModelContainer)) ? 4 : 2;
         }
         // The mask 131 keeps bits 1, 2 and 128, so the test holds only when 2 and 128 are set and
-        // 1 is clear, as in 130 or 134. In that case, and only if Q2.B is also true, the rendering
-        // branch is not taken.
-        if ((flags & 131) == 130 && Q2.B(composer)) {
+        // 1 is clear, as in 130 or 134.
+        boolean flagsAllowSkip = (flags & 131) == 130;
+        // The rendering branch is not taken only if the flags allow it, the held value is still
+        // the one seen on the last pass, and Q2.B is also true. The same holder with another
+        // value inside is therefore always rendered again.
+        if (flagsAllowSkip && !heldValueChanged && Q2.B(composer)) {
             Q2.R(composer);
         } else {
-            Object container = viewModelContainer.value;
             BaseViewModel classRefViewModel;
             if (container instanceof SyncManager) {
                 classRefViewModel = (SyncManager) container;
